The catalog browsing calls on our metadata object (getCatalogs, both getSchemas forms, getTableTypes, getTables and getColumns) return null instead of a result set. Generic JDBC tools and schema browsers call these first and iterate straight away, so they fail with a NullPointerException before they show anything. These calls should return an open, empty result set whose columns follow the JDBC layout for each call, in order and with the documented types, so callers can read the metadata and loop without special cases. The other ResultSet-returning methods may keep returning null for now, and the class documentation should say which is which.

Right now every method in this class that is declared to return a ResultSet has a single line, return null. The header comment is honest about it: a caller that iterates these results must test for null first. That is the weakness. The JDBC contract for DatabaseMetaData describes each listing as a result set with a fixed set of named columns, and generic clients rely on that. A tool that opens a connection and wants to fill a tree of catalogs, schemas and tables will call getCatalogs or getTables and immediately call next() or getMetaData() on the result. Today that throws a NullPointerException inside the tool, not a clean "nothing to list", so the driver is unusable in those tools even for plain queries.

Take getTables(null, null, "%", null) as an example. At present it returns null, so rs.next() fails at once. After the change it returns an open result set. next() returns false on the first call, getMetaData().getColumnCount() is 10, and findColumn("TABLE_NAME") gives 3, because TABLE_CAT, TABLE_SCHEM and TABLE_NAME come first as the contract lists them. For getColumns, the fifth column is DATA_TYPE, typed Types.INTEGER, and the twenty-second is SOURCE_DATA_TYPE, typed Types.SMALLINT. A tool that reads the layout before it reads rows therefore sees what it expects.

I am not trying to report real catalog contents. The class has no way to ask the connection for tables or columns. The only connection calls it makes are for the driver, the URL parts, the user id and the read-only flag. The pattern arguments stay unread, just as the existing comments say for getAttributes and the others. An empty listing for every pattern is consistent with that: the metadata does not pretend to know about objects it cannot see. What changes is the shape of the answer, not how much it knows.

The main question is how to make an empty result set with the right column layout. The driver probably has its own result set class for query results, but I do not know its constructor or whether it can exist without a statement behind it. I would rather not tie metadata to that. Writing a new ResultSet implementation in this file would mean well over a hundred stub methods, far more than the problem needs. The standard library already has what I need. RowSetProvider.newFactory().createCachedRowSet() gives a CachedRowSet, which is a ResultSet. RowSetMetaDataImpl lets me declare the column count, names, labels and java.sql.Types codes, and setMetaData attaches that layout to the row set. A CachedRowSet with metadata and no rows answers next() with false and resolves findColumn against the declared names, which is exactly the behaviour wanted.

So I add one private helper that takes an array of column names and a parallel array of type codes. It builds a RowSetMetaDataImpl, sets both the name and the label of each column so that getColumnName and getColumnLabel agree, attaches the metadata to a fresh CachedRowSet and returns it. The helper is declared to throw SQLException, because the factory lookup, the row set creation and the metadata setters all do, and every caller already declares SQLException. Each listing then becomes a single call with its own column arrays.

I keep the scope to the listings that browsing tools call first: getCatalogs, the two getSchemas forms, getTableTypes, getTables and getColumns. The others, such as keys, privileges, procedures, functions, type info, UDTs and client info properties, have their own layouts. They are less often the first thing a client touches. Doing them all at once would turn a small change into a large one. They keep returning null, and I rewrite the header comment so that it names which methods give empty listings and which still give null. I also adjust the class javadoc, which currently says that unsupported things answer null, false or 0, so it mentions the empty listings too.

The header also claims that every other method "returns a constant". An empty result set is not really a constant, because each call builds a new object. I reword that sentence so it says these methods return a constant or an empty listing, still without reading their arguments. Handing out a fresh row set per call matters. A shared instance would be closed by the first caller that closes it, and the next caller would then get an already closed result. Building one per call costs little and avoids that.

For the column layouts I follow the JDBC documentation. getCatalogs has the single column TABLE_CAT. getSchemas has TABLE_SCHEM and TABLE_CATALOG. getTableTypes has TABLE_TYPE. getTables has ten columns, all strings: TABLE_CAT, TABLE_SCHEM, TABLE_NAME, TABLE_TYPE, REMARKS, TYPE_CAT, TYPE_SCHEM, TYPE_NAME, SELF_REFERENCING_COL_NAME and REF_GENERATION. getColumns has twenty-four. Most are strings. DATA_TYPE, COLUMN_SIZE, BUFFER_LENGTH, DECIMAL_DIGITS, NUM_PREC_RADIX, NULLABLE, SQL_DATA_TYPE, SQL_DATETIME_SUB, CHAR_OCTET_LENGTH and ORDINAL_POSITION are integers, and SOURCE_DATA_TYPE is a short. I lay the names and types out four per line in matching rows, so a mismatch between the two arrays is easy to spot by eye.

The no-argument getSchemas now simply calls getSchemas(null, null). Both return the same layout, and since the arguments are not read, their answers were already identical. This keeps the two-column definition in one place.

There are some edge cases. RowSetMetaDataImpl's setColumnType checks only the column index and stores the type code without checking it against the java.sql.Types constants. VARCHAR, INTEGER and SMALLINT are all valid, so no call should fail that way. setColumnCount rejects zero or negative counts, and every listing has at least one column. If the row set factory cannot be loaded, an SQLException comes from the listing method. That is a declared exception the caller already has to handle, which is better than the unannounced null it gets today. None of these methods touch the connection field. The field comment says constant-returning methods keep working when it is null, and that remains true for the listings.

There is a compatibility point. A caller that tested for null and skipped the loop now gets a result set and its loop runs zero times, so it behaves the same. A caller that treated null as "not supported" and showed a message will now show an empty list. That is the intended difference. The only place in the program that builds this class is the connection's getMetaData path, which passes itself to the constructor. That path is unaffected, because the constructor and the connection field stay as they are.

I need four new imports: java.sql.Types for the type codes, and CachedRowSet, RowSetMetaDataImpl and RowSetProvider from javax.sql.rowset. All of them are part of the standard platform since JDBC 4.1. The class already implements JDBC 4.1 methods such as getPseudoColumns and generatedKeyAlwaysReturned, so no newer platform level is needed.

A test should cover several things for each of the six methods. The result is non-null. next() returns false. getMetaData().getColumnCount() matches the contract: 1, 2, 1, 10 and 24. Column names come in the documented order, and findColumn resolves them. For getColumns it should spot-check the types, INTEGER for DATA_TYPE and SMALLINT for SOURCE_DATA_TYPE. It should check that two calls return distinct objects, and that closing one does not affect the other. A further case should confirm that a listing such as getTables works on an instance built with a null connection. A negative check should confirm that a method outside this set, for instance getPrimaryKeys, still returns null, so that the header comment's split stays accurate.

@@ -2,9 +2,11 @@
  * Answers JDBC metadata questions for one DDDConnection, which is the only state held. The methods
  * that read it ask the connection again on each call rather than caching: driver name and
  * versions, URL, user name and the read-only flag. Every other method returns a constant without
- * reading its arguments, so its answer is the same for any catalog, schema, pattern, result-set
- * type or conversion pair. The methods that return a ResultSet give null rather than an empty
- * result, so a caller that iterates them must test for null first.
+ * reading its arguments, or an empty listing, so its answer is the same for any catalog, schema,
+ * pattern, result-set type or conversion pair. getCatalogs, both getSchemas, getTableTypes,
+ * getTables and getColumns return a new open result set with the JDBC column layout and no rows
+ * on each call. The other methods that return a ResultSet still give null rather than an empty
+ * result, so a caller that iterates those must test for null first.
  */
 package eltevo;
 
@@ -13,10 +15,15 @@
 import java.sql.ResultSet;
 import java.sql.RowIdLifetime;
 import java.sql.SQLException;
+import java.sql.Types;
+import javax.sql.rowset.CachedRowSet;
+import javax.sql.rowset.RowSetMetaDataImpl;
+import javax.sql.rowset.RowSetProvider;
 
 /** 	Implementation of the java.sql.DatabaseMetaData interface for a DDDConnection. What the
 *	connection and its driver know is answered from them; what is not supported answers
-*	null, false or 0.
+*	null, false or 0, and the catalog, schema, table-type, table and column listings answer
+*	with their JDBC columns and no rows.
 */
 public class DDDDatabaseMetaData extends DDDJDBCObject implements DatabaseMetaData
 {
@@ -35,6 +42,28 @@
     connection = conn;
   }
 
+  /**
+   * Builds a new open result set with the given column names and java.sql.Types codes and no rows,
+   * so a listing that has nothing to report still has the columns the JDBC contract names. The
+   * two arrays are parallel; a new row set is made on each call, so closing one does not close
+   * another.
+   */
+  private ResultSet emptyResultSet( String[] x_names, int[] x_types )
+	throws SQLException
+  {
+    RowSetMetaDataImpl metaData = new RowSetMetaDataImpl();
+    metaData.setColumnCount(x_names.length);
+    for (int i = 0; i < x_names.length; i++)
+    {
+      metaData.setColumnName(i + 1, x_names[i]);
+      metaData.setColumnLabel(i + 1, x_names[i]);
+      metaData.setColumnType(i + 1, x_types[i]);
+    }
+    CachedRowSet rowSet = RowSetProvider.newFactory().createCachedRowSet();
+    rowSet.setMetaData(metaData);
+    return rowSet;
+  }
+
   public boolean allProceduresAreCallable()
 	throws SQLException
   {
@@ -119,10 +148,14 @@
     return null;
   }
 
+  /**
+   * An open result set with the single TABLE_CAT column and no rows.
+   */
   public ResultSet getCatalogs()
 	throws SQLException
   {
-    return null;
+    return emptyResultSet(new String[] { "TABLE_CAT" },
+                          new int[] { Types.VARCHAR });
   }
 
   public ResultSet getClientInfoProperties()
@@ -137,10 +170,27 @@
     return null;
   }
 
+  /**
+   * An open result set with the twenty-four JDBC column-description columns and no rows, whatever
+   * the patterns.
+   */
   public ResultSet getColumns( String x_catalog, String x_schemaPattern, String x_tableNamePattern, String x_columnNamePattern )
 	throws SQLException
   {
-    return null;
+    return emptyResultSet(new String[] {
+        "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME",
+        "DATA_TYPE", "TYPE_NAME", "COLUMN_SIZE", "BUFFER_LENGTH",
+        "DECIMAL_DIGITS", "NUM_PREC_RADIX", "NULLABLE", "REMARKS",
+        "COLUMN_DEF", "SQL_DATA_TYPE", "SQL_DATETIME_SUB", "CHAR_OCTET_LENGTH",
+        "ORDINAL_POSITION", "IS_NULLABLE", "SCOPE_CATALOG", "SCOPE_SCHEMA",
+        "SCOPE_TABLE", "SOURCE_DATA_TYPE", "IS_AUTOINCREMENT", "IS_GENERATEDCOLUMN" },
+      new int[] {
+        Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
+        Types.INTEGER, Types.VARCHAR, Types.INTEGER, Types.INTEGER,
+        Types.INTEGER, Types.INTEGER, Types.INTEGER, Types.VARCHAR,
+        Types.VARCHAR, Types.INTEGER, Types.INTEGER, Types.INTEGER,
+        Types.INTEGER, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
+        Types.VARCHAR, Types.SMALLINT, Types.VARCHAR, Types.VARCHAR });
   }
 
   /**
@@ -499,13 +549,18 @@
   public ResultSet getSchemas()
 	throws SQLException
   {
-    return null;
-  }
-
+    return getSchemas(null, null);
+  }
+
+  /**
+   * An open result set with the TABLE_SCHEM and TABLE_CATALOG columns and no rows, whatever the
+   * arguments.
+   */
   public ResultSet getSchemas( String x_catalog, String x_schemaPattern )
 	throws SQLException
   {
-    return null;
+    return emptyResultSet(new String[] { "TABLE_SCHEM", "TABLE_CATALOG" },
+                          new int[] { Types.VARCHAR, Types.VARCHAR });
   }
 
   public String getSearchStringEscape()
@@ -544,16 +599,29 @@
     return null;
   }
 
+  /**
+   * An open result set with the single TABLE_TYPE column and no rows.
+   */
   public ResultSet getTableTypes()
 	throws SQLException
   {
-    return null;
-  }
-
+    return emptyResultSet(new String[] { "TABLE_TYPE" },
+                          new int[] { Types.VARCHAR });
+  }
+
+  /**
+   * An open result set with the ten JDBC table-description columns and no rows, whatever the
+   * patterns and types.
+   */
   public ResultSet getTables( String x_catalog, String x_schemaPattern, String x_tableNamePattern, String[] x_types )
 	throws SQLException
   {
-    return null;
+    return emptyResultSet(new String[] {
+        "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "TABLE_TYPE", "REMARKS",
+        "TYPE_CAT", "TYPE_SCHEM", "TYPE_NAME", "SELF_REFERENCING_COL_NAME", "REF_GENERATION" },
+      new int[] {
+        Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
+        Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR });
   }
 
   public String getTimeDateFunctions()
